Photo settings do not survive a camera bind. Every attach, including a switch to or from RAW, sends the manual settings last, so a photo exposure, focus or white balance chosen by the user is dropped while the photo state still shows it. Photo settings chosen before the first bind are also cut down to placeholder limits. After any bind, whichever set was asked for last, photo or manual, should be the one in force. Early photo choices should be kept as given until the real limits are known. Replacing a pending photo request with manual settings should not count as a photo error.

The controller carries two independent sets of settings, the manual one that push applies and the photo one that updatePhotoSettings applies, and both end up in setCaptureRequestOptions on the same camera. The comment above that call in push already spells out the consequence: setting options replaces whatever was set earlier, so the call that runs last wins. During a session that is a sensible rule, because the last call is the last thing the user asked for.

The rule breaks at attach. It calls updatePhotoSettings with the stored photo state and then push, always in that order, so after every bind the manual set wins no matter what the user touched last. The same pair of calls appears again at the end of bind, with the same result. A RAW switch goes through rebind, which attaches a new capture, so simply turning RAW on or off is enough to lose the photo settings on the camera.

A concrete case: the user picks manual exposure with ISO 400 in the photo settings and leaves the manual set on automatic, then RAW is toggled. Today attach sends ISO 400, push immediately replaces the options with its own, and those probably carry no ISO at all since nothing manual is set. The sensor is back on auto exposure while photoState still says ISO 400. With the order remembered, push goes first and the photo settings go second, so ISO 400 is what the new session ends up with.

There is a second loss on the first bind. updatePhotoSettings clamps against photoCapsState even when photoCamera is null, and stores the clamped value. Before a camera has been read, those capabilities are only the initial fixed values, which for ISO means 100..100. A photo ISO of 400 set at that point is most likely stored as 100. When bind later reads a sensor range of, say, 50..3200, it clamps 100 again and keeps 100, because the 400 is already gone. Keeping the value as given gives 400 after that clamp.

Even with the value kept, attach as it stands would ruin it, because it sends the photo settings before bind has read the real capabilities. Its own comment admits this and relies on a later clamp, but a later clamp can only narrow a value, never restore it. So the capability reading has to move between binding the camera and sending anything. I put it in its own function taking the freshly bound Camera, and attach calls it before the settings go out.

With attach doing the reading, bind shrinks to installing the analyzer, attaching the JPEG capture and asking for a RAW rebind when RAW is wanted and reported. Its final pair of sends goes away, because attach has already sent everything against the right limits. It also means push no longer returns early during the first attach for want of capsState, so that comment has to go too.

Reading the capabilities on every attach means a rebind repeats the lookup. I accept that: it is a handful of characteristic queries, and it keeps one simple invariant, that the limits always belong to the camera that was just bound. The RAW flag is not resurrected by this, because the assignment to capsState still checks rawUnsupported and clears raw when an earlier RAW bind has failed.

The present photo block queries the capabilities, the ISO and exposure ranges and the white balance modes a second time through photoInfo, although physical is the same camera as cam. Inside one function the photo limits can use the values already read. The fallbacks stay as they are, including 100..100 and 8_000_000L..8_000_000L for missing ranges, and photo manual exposure still requires the manual sensor capability together with both ranges.

To remember the order I use a single boolean that push clears and updatePhotoSettings sets. I set it at the top of each, before any return for a missing camera, so the last request decides even when it arrives before the first bind. It starts false, which keeps today's outcome for someone who never touches the photo settings: the manual set still goes last.

The obvious alternative is to merge the two sets into one request, letting one fill the gaps left by the other. I reject it because automatic is also a choice. If the user sets white balance back to AUTO in the photo settings while the manual set holds another mode, a merge would let the manual mode show through, and the user could no longer reach AUTO from there. Keeping last-request-wins and making binds respect it changes far less behaviour.

I also consider sending only the winning set after a bind. That would skip the flash mode and crop, which push puts on the current capture, and a newly built capture needs both whichever set wins. So both sets still go out, only in the right order. The two calls update the flag themselves, and because the winner goes second, the flag ends as it began.

Sending one set over the other has a side effect on error reporting. CameraX documents that the future from setCaptureRequestOptions fails when newer options replace it before it completes. Today push leaves photoRequest alone, so a photo request it overtakes is still the current number and may be reported as a failure, right after an ordinary bind. If push raises the number once it has a camera and capabilities, the overtaken request goes quiet, the same way one photo request already silences an older one.

For callers, push and updatePhotoSettings keep their signatures. The pro settings code calls push and the RAW sync code calls rebind exactly as before. Two things can be noticed: photoState holds unclamped values until the first bind, and bound turns true only after the capabilities are in place. If the pro settings code happens to push straight after a bind, the manual set takes over then, as it does now; whether that happens still has to be checked.

A test with a fake camera should pin down the order: photo settings, then a rebind, must leave the photo options as the last ones sent, and a push followed by a rebind must leave the manual ones last. It should also set ISO 400 before the first bind against a wider sensor range and expect 400 in photoState afterwards, and against a range ending at 200 expect the clamp to apply. A last case should overtake a pending photo request with push and expect the error flag to stay false.

@@ -163,10 +163,15 @@
      */
     private var photoCamera: Camera? = null
     /**
-     * Raised by each updatePhotoSettings call that reaches a camera; only the listener holding the
-     * current number reports an error.
+     * Raised by each updatePhotoSettings call that reaches a camera and by each push that replaces
+     * the photo options; only the listener holding the current number reports an error.
      */
     private var photoRequest = 0
+    /**
+     * True while updatePhotoSettings was called later than push. Both write to the same camera and
+     * the later one wins, so attach reads this to send the two sets in the same order again.
+     */
+    private var photoInForce = false
 
     /**
      * Read on the RAW executor when a DNG is published; when false, the location fix is left out
@@ -230,17 +235,32 @@
         this.capture = capture
         this.camera = cam
         photoCamera = cam
-        // This runs before bind reads the real photo capabilities, so on the first bind it clamps
-        // against the initial ones; bind clamps again later.
-        updatePhotoSettings(photoState.value)
-        push()
+        // The capabilities come first, so both setting sets are clamped against this camera.
+        readCapabilities(cam)
+        sendSettings()
         boundState.value = true
     }
 
     /**
-     * Installs the analyzer, binds with a JPEG capture, then reads the characteristics into
-     * capsState and photoCapsState and sends both setting sets again. A RAW rebind follows only if
-     * RAW is wanted and supported.
+     * Sends both setting sets to the camera just bound. The one asked for last goes second, so it
+     * stays in force. push is needed even when the photo settings win, because it also sets the
+     * flash mode and the crop of the new capture.
+     */
+    private fun sendSettings() {
+        // Each call updates photoInForce, and the second one leaves it as it was found here.
+        if (photoInForce) {
+            push()
+            updatePhotoSettings(photoState.value)
+        } else {
+            updatePhotoSettings(photoState.value)
+            push()
+        }
+    }
+
+    /**
+     * Installs the analyzer and binds with a JPEG capture through attach, which also reads the
+     * capabilities and sends both setting sets. A RAW rebind follows only if RAW is wanted and
+     * supported.
      */
     internal fun bind(provider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner, preview: Preview) {
         analysis.setAnalyzer(executor) { frame ->
@@ -260,8 +280,17 @@
         rawActiveState.value = false
         // rawActiveState is cleared first, so a fresh bind always starts with JPEG capture.
         attach(provider, lifecycleOwner, preview, buildCapture(raw = false).also { capture = it })
-        val cam = camera ?: return
-
+        // RAW needs both the user's choice and the reported capability.
+        if (rawWanted && capsState.value?.raw == true) {
+            rebind(provider, lifecycleOwner, preview, raw = true)
+        }
+    }
+
+    /**
+     * Reads the characteristics of the camera just bound into capsState and photoCapsState, and
+     * clamps the stored photo settings to them. Sends nothing to the camera.
+     */
+    private fun readCapabilities(cam: Camera) {
         // Manual sensor ranges and manual focus are offered only when the camera reports MANUAL_SENSOR.
         val info = Camera2CameraInfo.from(cam.cameraInfo)
         val capabilities = info.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
@@ -295,45 +324,27 @@
         // After a failed RAW bind, the RAW flag stays off here, so the UI does not offer RAW
         // again.
         capsState.value = if (rawUnsupported) caps.copy(raw = false) else caps
-        // photoCamera is the camera attach just bound, so this block runs after each successful
-        // attach.
-        photoCamera?.let { physical ->
-            val photoInfo = Camera2CameraInfo.from(physical.cameraInfo)
-            val photoCapabilities = photoInfo.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf()
-            val sensitivities = photoInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-            val exposureRanges = photoInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
-            val afModes = photoInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
-            val awb = photoInfo.getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES) ?: intArrayOf()
-            val minFocus = photoInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
-            val photoZoom = physical.cameraInfo.zoomState.value
-            val photoExposure = physical.cameraInfo.exposureState
-            // A missing range falls back to the initial fixed values, and manual exposure is then
-            // reported as unsupported because it needs both ranges.
-            val sensitivityRange = sensitivities?.let { it.lower..it.upper } ?: 100..100
-            val exposureRangeNs = exposureRanges?.let { it.lower..it.upper } ?: 8_000_000L..8_000_000L
-            // Focus is offered only if autofocus can be turned off; otherwise 0f, which
-            // updatePhotoSettings reads as no manual focus. White balance keeps only whiteModes
-            // entries the camera lists, or AUTO alone.
-            photoCapsState.value = PhotoCapabilities(
-                true,
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR in photoCapabilities &&
-                    sensitivities != null && exposureRanges != null,
-                sensitivityRange, exposureRangeNs,
-                photoExposure.exposureCompensationRange.let { it.lower..it.upper },
-                photoExposure.exposureCompensationStep.toFloat(),
-                if (CameraMetadata.CONTROL_AF_MODE_OFF in afModes) minFocus else 0f,
-                photoZoom?.let { it.minZoomRatio..it.maxZoomRatio } ?: 1f..1f,
-                whiteModes.filterValues { it in awb }.keys.toList().ifEmpty { listOf(WhiteBalance.AUTO) },
-                physical.cameraInfo.hasFlashUnit(), true,
-            )
-        }
-        // Clamps the photo settings again, now against the capabilities just read.
-        updatePhotoSettings(photoState.value)
-        push()
-        // RAW needs both the user's choice and the reported capability.
-        if (rawWanted && capsState.value?.raw == true) {
-            rebind(provider, lifecycleOwner, preview, raw = true)
-        }
+        val afModes = info.getCameraCharacteristic(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: intArrayOf()
+        val minFocus = info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f
+        // A missing range falls back to the initial fixed values, and manual exposure is then
+        // reported as unsupported because it needs both ranges. Focus is offered only if autofocus
+        // can be turned off; otherwise 0f, which updatePhotoSettings reads as no manual focus.
+        // White balance keeps only whiteModes entries the camera lists, or AUTO alone.
+        val photoCaps = PhotoCapabilities(
+            true,
+            manual && isoRange != null && exposureRange != null,
+            isoRange?.let { it.lower..it.upper } ?: 100..100,
+            exposureRange?.let { it.lower..it.upper } ?: 8_000_000L..8_000_000L,
+            exposureState.exposureCompensationRange.let { it.lower..it.upper },
+            exposureState.exposureCompensationStep.toFloat(),
+            if (CameraMetadata.CONTROL_AF_MODE_OFF in afModes) minFocus else 0f,
+            zoomState?.let { it.minZoomRatio..it.maxZoomRatio } ?: 1f..1f,
+            whiteModes.filterValues { it in awbModes }.keys.toList().ifEmpty { listOf(WhiteBalance.AUTO) },
+            cam.cameraInfo.hasFlashUnit(), true,
+        )
+        photoCapsState.value = photoCaps
+        // Settings stored before the first bind meet the real limits here for the first time.
+        photoState.value = photoState.value.clamped(photoCaps)
     }
 
     /**
@@ -378,12 +389,16 @@
         targetRotation?.let { setTargetRotation(it) }
     }.build()
 
-    /** Maps the manual settings to the live camera controls. */
+    /** Maps the manual settings to the live camera controls and puts them in force over the photo ones. */
     internal fun push() {
-        // On the first bind, attach calls this before capsState is set, so it returns early here;
-        // bind calls it again once both are present.
+        // Noted even without a camera, so the first attach already sends the sets in the order
+        // they were asked for.
+        photoInForce = false
         val cam = camera ?: return
         val caps = capsState.value ?: return
+        // The options sent below replace the photo ones, which ends a photo request still under
+        // way; that is not a failure to report.
+        photoRequest++
         val state = settings
         capture.flashMode = when (state.flash) {
             Flash.OFF -> ImageCapture.FLASH_MODE_OFF
@@ -477,8 +492,8 @@
         }
 
         // Setting options replaces any set earlier through this control; updatePhotoSettings
-        // writes to the same camera, so whichever call runs last wins, and after attach that is
-        // push.
+        // writes to the same camera, so whichever call runs last wins, and attach repeats that
+        // order on every bind.
         Camera2CameraControl.from(control)
             .setCaptureRequestOptions(CaptureRequestOptions(OptionsBundle.from(options)))
     }
@@ -581,13 +596,21 @@
         boundState.value = false
     }
 
-    /** Clamps the photo settings to the capabilities and sends them to the bound camera. */
+    /**
+     * Clamps the photo settings to the capabilities, sends them to the bound camera and puts them
+     * in force over the manual ones. Before the first bind they are only stored, as given.
+     */
     fun updatePhotoSettings(settings: PhotoSettings) {
+        photoInForce = true
+        val physical = photoCamera
+        if (physical == null) {
+            // The real limits are not known yet; attach clamps and applies the stored values later.
+            photoState.value = settings
+            return
+        }
         val caps = photoCapsState.value
         val clamped = settings.clamped(caps)
-        // Stored even without a bound camera, so attach applies it later.
         photoState.value = clamped
-        val physical = photoCamera ?: return
         val request = ++photoRequest
         // Cleared for each new request; a failure of this request or its future sets it again.
         photoErrorState.value = false
